The stream selection in process_stream is hard to follow: the real work sits four braces deep under three nested checks, and it walks the list with a hand-driven iterator. Flatten it so the widest/narrowest choice reads plainly, with identical results for every stream list.

Today process_stream wraps everything in three nested conditions: not yet processed, list not null, list size above zero. Only after all three does the actual pick happen, driven by an explicit Iterator with hasNext/next. The cur_item and cur_size locals are declared far from where they are used, and cur_item is reused for both the seed and the loop variable. None of the nesting carries logic of its own; each level only guards the next one. That is why the method is hard to scan.

I want to turn all three levels into early returns. The flag is still set before the list is checked, so a null or empty list still marks the item processed and leaves main_stream and sub_stream alone, as the Javadoc says. The explicit iterator becomes an enhanced for loop, and the Iterator import is then unused. I keep the int width trackers instead of comparing against main_stream.width directly. The seed's width must be read up front to keep the current behaviour when the first entry is null: today that throws at the seed, and so will the new code. Comparing through the fields would quietly change that case for a list of only nulls.

Everything observable stays the same. The first element seeds both picks. The loop visits it again, which is harmless because the comparisons are strict. Later nulls are skipped, and ties keep the earliest entry. CamsAdapter checks is_stream_process and reads main_stream.stream_url, and both still behave as before.

Take widths 640, 1920, 320. Both versions seed from 640, move main to 1920 and move sub to 320. Now take widths 800, 800 with a null between them. Both keep the first 800 entry as main and as sub, because neither strict comparison fires on the second 800. A test should pin these two lists, the single-stream case where both picks are the same object, and the null or empty case where the flag flips but the picks stay untouched.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import vv.p2ponvif_lib.gsonclass.stream_item;
 
@@ -113,39 +112,29 @@
    */
   public void process_stream()
   {
-      if(!this.is_stream_process)
+      if(this.is_stream_process)
+          return;
+      this.is_stream_process = true;
+      if(this.streamas == null || this.streamas.isEmpty())
+          return;
+      // The first entry seeds both picks; null entries met in the loop are skipped.
+      stream_item first = this.streamas.get(0);
+      this.main_stream = first;
+      this.sub_stream = first;
+      int main_pre_size = first.width, sub_pre_size = main_pre_size;
+      for (stream_item cur_item : this.streamas)
       {
-          this.is_stream_process = true;
-          if(this.streamas!= null)
+          if(cur_item == null)continue;
+          int cur_size = cur_item.width;
+          if(main_pre_size<cur_size)
           {
-              if(this.streamas.size()>0)
-              {
-                  stream_item cur_item;
-                  // The first entry seeds both picks; null entries met in the loop are skipped.
-                  cur_item = this.streamas.get(0);
-                  this.main_stream = cur_item;
-                  this.sub_stream = cur_item;
-                  int main_pre_size, sub_pre_size,cur_size;
-                  main_pre_size = cur_item.width;
-                  sub_pre_size = main_pre_size;
-                  Iterator<stream_item> it = this.streamas.iterator();
-                  while (it.hasNext())
-                  {
-                      cur_item = it.next();
-                      if(cur_item == null)continue;
-                      cur_size = cur_item.width;
-                      if(main_pre_size<cur_size)
-                      {
-                          main_stream = cur_item;
-                          main_pre_size = cur_size;
-                      }
-                      if(sub_pre_size>cur_size)
-                      {
-                          sub_stream = cur_item;
-                          sub_pre_size = cur_size;
-                      }
-                  }
-              }
+              main_stream = cur_item;
+              main_pre_size = cur_size;
+          }
+          if(sub_pre_size>cur_size)
+          {
+              sub_stream = cur_item;
+              sub_pre_size = cur_size;
           }
       }
   }
